The live-schema checks in the DDL service tests look only at name, type, nullability and key. They ignore the auto-increment flag, the default value and the column comment that the orders description asks for. As a result, createTable could silently drop ID's AUTO_INCREMENT, PRICE's default 0 or ID's comment 编号 and the tests would still pass. The DDL text from getDdlSql is compared as a string but never run, so nothing shows that it is valid SQL or that it builds the same table as createTable. The reComment case does not check whether its MODIFY disturbs the other columns or the unique index. The tests should pin all of this down.

The tests compare the live table against expectations through three helpers: columns, indexes and tableComment. columns concatenates COLUMN_NAME, COLUMN_TYPE, IS_NULLABLE and COLUMN_KEY from information_schema.COLUMNS. That covers the type, the NULL/NOT NULL decision and the key, but it covers nothing else the description carries.

ordersParam asks for more than that. ID has setIncrease("1") and setColumnComment("编号"). PRICE has setDefaultValue("0"). The first test shows these becoming `AUTO_INCREMENT COMMENT '编号'` and `DEFAULT '0'` in the text from getDdlSql. createsTableWithIndexes is the test that checks what actually reaches the server, and it only asserts "ID:bigint(20):NO:PRI", "NAME:varchar(50):YES:MUL" and "PRICE:decimal(10,2):YES:". Suppose createTable lost the AUTO_INCREMENT clause, the default or the comment. The row for ID would still read ID:bigint(20):NO:PRI and PRICE would still read PRICE:decimal(10,2):YES:, so the test would pass on a broken table. That is the weakness: the assertions claim to check the table createTable builds, but half of what the description asks for is never read back.

The gap runs the other way too. The first test checks getDdlSql output as text, including the doubled quote in `COMMENT = '订单''s'`, but that text is never sent to a server. A typo in the escaping or the clause order would only show up if createTable happens to build its statement the same way, which it probably does but which no test states. A test that runs the text and reads the table back turns the string comparison into a statement about real behaviour.

Widening columns itself is not the right move. Its output format is asserted in two tests, including the edit test. There the defaults and comments of the edited columns depend on how editTable treats them, and this suite has not traced that. Folding EXTRA, COLUMN_DEFAULT and COLUMN_COMMENT into columns would force me to guess outcomes for ADDED, TITLE and CODE. So I keep columns as it is and add a second helper, columnDetails. It reads COLUMN_NAME, EXTRA, COLUMN_DEFAULT and COLUMN_COMMENT in ordinal order, joined with colons in the same style. Each test can then assert the details only where the expected values follow from the description.

COLUMN_DEFAULT needs care. CONCAT_WS skips NULL arguments entirely, so a column with no default would lose its slot and shift the comment into its place. Servers also differ here: some report a nullable column without a default as SQL NULL and others as the text NULL. Wrapping it in IFNULL(COLUMN_DEFAULT, 'NULL') gives both the same text and keeps the separator count fixed. EXTRA and COLUMN_COMMENT are empty strings rather than NULL when unset, so like COLUMN_KEY in columns they leave bare separators. A decimal default comes back at the column's scale, so PRICE's default 0 on decimal(10,2) reads 0.00.

With that, the expected details for the orders table follow directly from ordersParam. They are "ID:auto_increment:NULL:编号", "NAME::NULL:" and "PRICE::0.00:". ID is NOT NULL with no default, so IFNULL turns its missing default into NULL. NAME has neither default nor comment. PRICE has its default but no comment.

Here is an example with the present and new lines. Take a createTable that emitted `ID bigint NOT NULL COMMENT '编号'` without AUTO_INCREMENT. Today columns() returns ID:bigint(20):NO:PRI and the test passes. With the new assertion columnDetails() returns ID::NULL:编号, which is not ID:auto_increment:NULL:编号, so the test fails. Likewise, a createTable that dropped the default would give PRICE::NULL: against the expected PRICE::0.00:.

createsTableWithIndexes gains the details assertion right after the columns assertion. Its index, IDX_NAME_PRICE, does not touch EXTRA, defaults or comments, so the same three expected strings hold there.

The new test, placed after the text test, runs the getDdlSql output through jdbcTemplate.execute. It then reads columns, columnDetails and tableComment. Without indexes, NAME has an empty key, so the expected columns are ID:bigint(20):NO:PRI, NAME:varchar(50):YES: and PRICE:decimal(10,2):YES:. The table comment must come back as 订单's, which proves the doubled quote reaches the server as a single quote. Next the test calls dropTable, builds the table again with createTable from a fresh ordersParam, and asserts that columns and columnDetails match what the text produced. I use a fresh description rather than the first one in case getDdlSql mutates the param it is handed. Calling dropTable inside the test is safe because the statement uses IF EXISTS, and the @AfterEach run afterwards finds the table from createTable and drops it as usual. The test declares throws Exception because getDdlSql does in the first test.

updatesIndexesAndReComments has a gap of its own. reComment runs `ALTER TABLE test_ddl_orders MODIFY NAME varchar(50) COMMENT '名称'`. MODIFY restates the whole column definition, so it is the kind of statement that can quietly reset a column. It touches only NAME, though, and the test currently checks only NAME's comment. I add a details check straight after createTable, so the baseline is ID:auto_increment:NULL:编号, NAME::NULL: and PRICE::0.00:. After reComment I check the details again: NAME now reads NAME::NULL:名称, while ID and PRICE stay as they were. I also check that indexes() still returns UK_NAME_PRICE:0:NAME and UK_NAME_PRICE:0:PRICE, so rewriting NAME leaves the unique index it belongs to intact. The existing single-column query for NAME's comment stays as it is. Nothing is loosened.

The edit test is deliberately left alone. Its columns are built by the MetadataServicesTest.column helper with no increase flag, no default and no comment of their own, and the outcomes for defaults after editTable have not been traced. Asserting them would mean inventing expectations rather than pinning down known behaviour.

The class header comment lists the helpers that render the live table as colon-joined strings. It has to name columnDetails as well, or it becomes false. The doc comment on the new helper explains why it exists alongside columns, and the inline comment explains the IFNULL and the 0.00 scale, so the expected strings can be read without consulting the server's documentation.

None of this changes the service or the helpers other tests rely on. columns, indexes and tableComment keep their queries and formats, and every existing assertion stays as it is. The suite simply fails in cases where it used to pass on a table missing its auto-increment, default or comment, or on DDL text the server would reject.

@@ -3,8 +3,8 @@
  * statements, checking both the generated SQL text and the live schema read from
  * information_schema. The class is not transactional; MySQL commits DDL implicitly, so dropTable
  * removes the one shared table after each test. The helpers build the descriptions, and columns,
- * indexes and tableComment render the live table as colon-joined strings so each assertion
- * compares a whole list.
+ * columnDetails, indexes and tableComment render the live table as colon-joined strings so each
+ * assertion compares a whole list.
  */
 package com.garnedor.hussar.datasource;
 
@@ -106,6 +106,19 @@
                 + "ORDER BY ORDINAL_POSITION", String.class, TABLE);
     }
 
+    /**
+     * COLUMN_NAME:EXTRA:COLUMN_DEFAULT:COLUMN_COMMENT of the table's columns, in order; columns()
+     * leaves out auto-increment, defaults and comments, which the DDL must carry over as well.
+     */
+    private List<String> columnDetails() {
+        // A column without a default reads NULL: some servers report SQL NULL and others the text
+        // NULL, and IFNULL gives both the same text while keeping the separator. A decimal default
+        // comes back at the column's scale, so PRICE's default 0 reads 0.00.
+        return jdbcTemplate.queryForList("SELECT CONCAT_WS(':', COLUMN_NAME, EXTRA, IFNULL(COLUMN_DEFAULT, 'NULL'), "
+                + "COLUMN_COMMENT) FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE() "
+                + "AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION", String.class, TABLE);
+    }
+
     private List<String> indexes() {
         // NON_UNIQUE is 1 for a plain index and 0 for a unique one; the primary key is left out,
         // and a multi-column index gives one row per column in key order.
@@ -136,6 +149,27 @@
     }
 
     @Test
+    void ddlTextBuildsTheSameTableAsCreateTable() throws Exception {
+        // The text is run as it is, so the doubled quote in the comment has to reach the server as
+        // one quote, and each column has to keep its type, key, default and comment.
+        MetadataParam param = ordersParam();
+        jdbcTemplate.execute(ddlService.getDdlSql(param, param.getColumnInfo(), "mysql"));
+        List<String> textColumns = columns();
+        List<String> textDetails = columnDetails();
+        // Without an index NAME has an empty key.
+        assertEquals(List.of("ID:bigint(20):NO:PRI", "NAME:varchar(50):YES:", "PRICE:decimal(10,2):YES:"), textColumns);
+        assertEquals(List.of("ID:auto_increment:NULL:编号", "NAME::NULL:", "PRICE::0.00:"), textDetails);
+        assertEquals("订单's", tableComment());
+
+        // createTable on a fresh description must build the same table the text built.
+        dropTable();
+        ddlService.createTable(ordersParam());
+        assertEquals(textColumns, columns());
+        assertEquals(textDetails, columnDetails());
+        assertEquals("订单's", tableComment());
+    }
+
+    @Test
     void createsTableWithIndexes() {
         MetadataParam param = ordersParam();
         param.setIndexInfo(List.of(index("IDX_NAME_PRICE", false, "NAME", "PRICE")));
@@ -145,6 +179,9 @@
         // NAME is MUL because it leads the non-unique index, while PRICE, its second column, has
         // an empty key.
         assertEquals(List.of("ID:bigint(20):NO:PRI", "NAME:varchar(50):YES:MUL", "PRICE:decimal(10,2):YES:"), columns());
+        // The auto-increment, the default and the comment must reach the live table too, not only
+        // the DDL text.
+        assertEquals(List.of("ID:auto_increment:NULL:编号", "NAME::NULL:", "PRICE::0.00:"), columnDetails());
         assertEquals(List.of("IDX_NAME_PRICE:1:NAME", "IDX_NAME_PRICE:1:PRICE"), indexes());
         assertEquals("订单's", tableComment());
     }
@@ -204,6 +241,7 @@
         MetadataParam param = ordersParam();
         param.setIndexInfo(List.of(index("IDX_NAME", false, "NAME")));
         ddlService.createTable(param);
+        assertEquals(List.of("ID:auto_increment:NULL:编号", "NAME::NULL:", "PRICE::0.00:"), columnDetails());
 
         param.setDeleteIdxs(List.of(index("IDX_NAME", false, "NAME")));
         param.setIndexInfo(List.of(index("UK_NAME_PRICE", true, "NAME", "PRICE")));
@@ -222,6 +260,10 @@
         assertEquals("a;b", tableComment());
         assertEquals("名称", jdbcTemplate.queryForObject("SELECT COLUMN_COMMENT FROM information_schema.COLUMNS "
                 + "WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND COLUMN_NAME = 'NAME'", String.class, TABLE));
+        // MODIFY restates NAME only: ID keeps its auto-increment and comment, PRICE its default,
+        // and the unique index over NAME and PRICE survives.
+        assertEquals(List.of("ID:auto_increment:NULL:编号", "NAME::NULL:名称", "PRICE::0.00:"), columnDetails());
+        assertEquals(List.of("UK_NAME_PRICE:0:NAME", "UK_NAME_PRICE:0:PRICE"), indexes());
     }
 
     @Test
